A variable scan can return an incomplete answer without telling the caller. A name that matches no variable in the rule's scope is dropped from the result. A bean whose variables cannot be read, or a template that cannot be expanded, leaves only a stack trace in the log. The returned array looks the same either way, so a mistyped variable shows up much later.

After a scan, callers should be able to ask whether anything was left out and, for each case, what it was, where it came from and why. The arrays returned today, their order and the log output must stay as they are.

The scanner promises the variables a rule refers to, but it has several ways of giving less than that. Three of them are catch blocks: one around a reference's variables, one around a template's expansion, one in compareTo around any other handler. Each logs the stack trace and lets the scan go on. The fourth is quieter still: when getVariable finds nothing for a plain name, the name is skipped, as the comment in the loop says, without even a log entry.

Going on after a failure is reasonable. One broken template should not stop a rule from offering the variables it does have, and callers probably rely on that. The trouble is that the return type is only an array of VariableBean, so the knowledge that something went missing is lost at the moment it is discovered. What I want is for the scanner to keep that knowledge and hand it out on request, while everything it does today carries on.

I rule out throwing from these places, since that would turn a partial answer into none for every existing caller. Changing the return type of getVariableBeans would break them at compile time. Putting placeholder beans into the array is worse, because code that prepares variables would treat them as real. A separate query on the scanner leaves existing calls untouched and costs nothing to those who do not ask.

I use one small immutable class, ScanGap, with a kind, a name, a source and a cause. The kinds are UNRESOLVED for a name with no variable, VARIABLES for an object that could not be read, and TEMPLATE for a failed expansion. Separate classes for names and failures would force a caller to merge two lists just to show a person what is wrong. The price is that name is null for failures and cause is null for unresolved names, which the accessors state.

An unresolved name alone is not much help in a large rule, so I also want to know who brought it in. The list holds only names or beans, with no origin. But getVariableBeans already reads it by index and counts on new entries turning up at later positions while it loops. The same property lets me note the size before asking a handler for its variables and attribute everything from that index on to the handler afterwards.

That attribution records the first source only. If two beans use the same name, the second probably adds no entry, because the list is keyed by name, so the second bean is not recorded. I accept this and say so in the field's comment; one place to start looking is enough, and listing every user would mean changing how handlers report to the context. Where one handler's work triggers another's, the inner one notes its entries first and the outer one leaves them alone, so the more specific source wins.

A handler can fail after adding some names, and the scan continues with those names in the list. For that reason the attribution sits in a finally block in collectVariables. For scanned text and for the bean passed to scan I do it plainly after the call, because an exception there goes straight to the caller. That bean also gets its own two lines instead of the helper, since it is called as a CoreBean and I do not want to assume it is an IVariableHandler.

Failures and unresolved names have different lifetimes. Failures happen once, while objects are visited, so they accumulate for the life of the scanner. Names are looked up again on each getVariableBeans call, so their list is emptied at the top of the method and refilled. The emptying has to come before the early return for an empty list. The data copy bean runs two texts through one scanner and asks for beans after each, so without it a bad name from the first text would be reported twice.

The same object can also fail twice. A reference is asked for its variables in compareReference, and the normal comparison that follows probably reaches compareTo, which asks again. Both are the same fact for a caller, so addFailure keeps one entry per kind and source, compared by identity. A template reference can still appear once as VARIABLES and once as TEMPLATE, because those are different losses. A linear search is fine as the list should be short, and logging stays unconditional in each catch so the log does not change.

Take a text that mentions Year and Regin in a scope that only has Year. Under the present lines the loop gets a bean for Year and null for Regin, and the caller receives an array of one with no sign of the second name. Under the new lines the array is the same, isComplete gives false, and getGaps holds one entry of kind UNRESOLVED with the name Regin, the scanned text as source and a null cause.

Now take a template reference whose applyDTP result is not an Object array. The cast throws a ClassCastException, which the Throwable catch logs, and the template counts as done; its variables are simply absent. That remains so, but there is now a TEMPLATE entry whose source is the template bean and whose cause is that exception. A filter plays no part in any of this: it compares beans, and an unresolved name has none, so such names are reported whichever filter is passed.

One case has no source. A rule bean also feeds the scanner by parsing an object against getContext directly, which bypasses the scan methods. Names arriving that way are still checked and reported when they do not resolve, only with a null source, and the accessor's comment says null means not known.

Disposal needs care because gaps hold on to beans. The scanner already nulls its list and context there, so I null the new collections too, which also keeps a disposed scanner from claiming to be complete. The rule bean disposes right after fetching its beans, so getGaps returns a copy that outlives the scanner, and the comment on dispose tells people to ask first. Before getVariableBeans has run, only failures can be known, and isComplete says that as well.

Tests should pin down the unchanged part first: same beans in the same order with an unresolved name present. After that I would check the name and source of an unresolved entry, that a second getVariableBeans call does not double it, that a handler throwing midway yields one VARIABLES entry while the names it added keep it as their source, that a failed template yields a TEMPLATE entry with its cause, and that a list fetched before dispose keeps its content afterwards.

@@ -5,7 +5,8 @@
  * template references through DTP; getVariableBeans then resolves the collected entries to
  * VariableBean objects in the rule's scope. compareTo, set as the iterator's comparable, visits
  * each object once through the context's processed set; call scan before getVariableBeans, and
- * dispose when done.
+ * dispose when done. A scan does not stop at a name it cannot resolve or an object it cannot
+ * read; getGaps tells what was left out that way.
  */
 package com.brinera.calcmgr.beans;
 
@@ -24,6 +25,10 @@
 import com.brinera.calcmgr.metadata.IOutlineSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VariableScanner implements Comparable<Object>, IKeyGenerator<String, Object>{
 	/**
@@ -40,6 +45,15 @@
 	 * Copied to the iterator in scan and to the context in setIgnoreDisabled.
 	 */
 	protected boolean ignoreDisabled = false;
+	/**
+	 * The first object that brought each name into the list, keyed like the list itself.
+	 */
+	private Map<String, Object> sources = new HashMap<>();
+	/**
+	 * Failures add up over all scans; unresolved is refilled by every getVariableBeans call.
+	 */
+	private List<ScanGap> failures = new ArrayList<>();
+	private List<ScanGap> unresolved = new ArrayList<>();
 	
 	public VariableScanner(IUserContext userContext, IApplicationService appService, RuleBean rule){
 		this(userContext, appService, rule, CalcMgrServerService.getVariableDesigner());
@@ -63,7 +77,9 @@
 	}
 	
 	public void scan(String text)throws Exception{
+		int start = hashList.size();
 		VariableHelper.parseObjectForVariables(context, text);
+		noteSource(start, text);
 	}
 	
 	public void scan(CoreBean child)throws Exception{
@@ -73,8 +89,9 @@
 			protected int compareReference(IReference ref) {
 				if(ref instanceof IVariableHandler){
 					try{
-						((IVariableHandler)ref).getVariablesUsed(VariableScanner.this.context);
+						VariableScanner.this.collectVariables((IVariableHandler)ref);
 					}catch(Exception e){
+						VariableScanner.this.addFailure(GapKind.VARIABLES, ref, e);
 						GenericLogger.logStackTrace(e);
 					}
 				}
@@ -105,10 +122,11 @@
 					DTPContext dtpcontext = new DTPContext(parentBean, VariableScanner.this.context.getUserContext(), appService, outlineSource, null, null);
 					obj = bean.applyDTP(dtpcontext);
 					// The applyDTP result is iterated as a child array; any Throwable, including a
-					// failed cast, is logged and the template counts as done.
+					// failed cast, is logged and kept as a gap, and the template counts as done.
 					Object[] children = (Object[])obj;
 					super.iterateChildren(children);
 				}catch(Throwable e){
+					VariableScanner.this.addFailure(GapKind.TEMPLATE, bean, e);
 					GenericLogger.logStackTrace(e);
 				}
 				return 0;
@@ -127,7 +145,9 @@
            	// directly on the next line.
            	context.setProcessed(rule);
            	context.setProcessed(child);
+			int start = hashList.size();
 			child.getVariablesUsed(context);
+			noteSource(start, child);
 			it.setIgnoreDisabled(ignoreDisabled);
 			it.setIgnoreSystemTemplates(true);
 			it.iterate(child);
@@ -136,7 +156,12 @@
 		}
 	}
 
+	/**
+	 * Names without a variable in the rule's scope are missing from the result whatever the
+	 * filter; getGaps lists them afterwards.
+	 */
 	public VariableBean[] getVariableBeans(Comparable<Object> filter){
+		unresolved.clear();
 		int count = hashList.size();
 		if(count == 0){
 			return VariableBean.EMPTY_ARRAY;
@@ -147,7 +172,7 @@
 		try{
 			// compareTo can add entries to hashList while this loop runs, and size is reread on
 			// each pass so they are included. Plain names resolve through the designer; null
-			// entries and unresolved names are skipped.
+			// entries are skipped, and unresolved names are skipped but kept as gaps.
 			for(int i = 0; i<hashList.size(); i++){
 				Object obj = hashList.get(i);
 				
@@ -156,7 +181,11 @@
 				}else if (obj == null){
 				    continue;
 				}else{
-					var = getVariable(obj.toString());
+					String name = obj.toString();
+					var = getVariable(name);
+					if(var == null){
+						unresolved.add(new ScanGap(GapKind.UNRESOLVED, name, sources.get(name), null));
+					}
 				}
 				// A bean already processed (compareTo gives 1) is dropped; a null filter keeps
 				// every other bean, otherwise only those the filter compares as 0.
@@ -173,7 +202,7 @@
 
 	/**
 	 * Returns 1 for an object seen before and 0 otherwise; the first visit marks the object and
-	 * collects its variables, logging any failure.
+	 * collects its variables, logging any failure and keeping it as a gap.
 	 */
 	public int compareTo(Object obj) {
 		if(context.hasProcessed(obj)){
@@ -183,8 +212,9 @@
 		
 		if(obj instanceof IVariableHandler){
 			try{
-				((IVariableHandler)obj).getVariablesUsed(context);
+				collectVariables((IVariableHandler)obj);
 			}catch(Exception e){
+				addFailure(GapKind.VARIABLES, obj, e);
 				GenericLogger.logStackTrace(e);
 			}
 		}
@@ -193,6 +223,42 @@
 	}
 
 	
+	/**
+	 * Asks the handler for its variables and notes it as their source, also when it fails midway.
+	 */
+	private void collectVariables(IVariableHandler handler)throws Exception{
+		int start = hashList.size();
+		try{
+			handler.getVariablesUsed(context);
+		}finally{
+			noteSource(start, handler);
+		}
+	}
+
+	/**
+	 * Links the list entries from index start on to the source, unless they already have one.
+	 */
+	private void noteSource(int start, Object source){
+		for(int i = start; i<hashList.size(); i++){
+			Object entry = hashList.get(i);
+			if(entry != null && !sources.containsKey(generateKey(entry))){
+				sources.put(generateKey(entry), source);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first failure of each kind for a source, as an object can be asked repeatedly.
+	 */
+	private void addFailure(GapKind kind, Object source, Throwable cause){
+		for(ScanGap gap : failures){
+			if(gap.getKind() == kind && gap.getSource() == source){
+				return;
+			}
+		}
+		failures.add(new ScanGap(kind, null, source, cause));
+	}
+
 	private VariableBean getVariable(String variable){
 		return designer.getVariableInScope(context.getUserContext(), rule.getProductID(), rule.getLocation(), 
                                            rule.getPlanType(), rule.getId(), rule.getObjectType(), variable, readOnly);
@@ -221,12 +287,31 @@
 		context.setIgnoreDisabled(this.ignoreDisabled);
 	}
 
+	/**
+	 * True if nothing was left out so far. Unresolved names are only known once getVariableBeans
+	 * has run.
+	 */
+	public boolean isComplete() {
+		return failures.isEmpty() && unresolved.isEmpty();
+	}
+
+	/**
+	 * Returns the failures of all scans, then the names the last getVariableBeans call could not
+	 * resolve. The list is a copy and stays valid after dispose.
+	 */
+	public List<ScanGap> getGaps() {
+		List<ScanGap> gaps = new ArrayList<>(failures);
+		gaps.addAll(unresolved);
+		return Collections.unmodifiableList(gaps);
+	}
+
 	public VariableScanContext getContext() {
 		return context;
 	}
 
     /**
-     * Disposes and nulls the list and the context, so the scanner cannot be used afterwards.
+     * Disposes and nulls the list and the context, so the scanner cannot be used afterwards. The
+     * gaps go too; call getGaps first if they are wanted.
      */
     public void dispose() {
         if (hashList != null) {
@@ -242,6 +327,60 @@
         designer = null;
         rule = null;
         resolver = null;
+        sources = null;
+        failures = null;
+        unresolved = null;
     }
 
+	/**
+	 * UNRESOLVED is a name without a variable in the rule's scope, VARIABLES an object whose
+	 * variables could not be read, TEMPLATE a template reference that could not be expanded.
+	 */
+	public enum GapKind{
+		UNRESOLVED, VARIABLES, TEMPLATE
+	}
+
+	/**
+	 * One thing a scan had to leave out.
+	 */
+	public static class ScanGap{
+		private final GapKind kind;
+		private final String name;
+		private final Object source;
+		private final Throwable cause;
+
+		ScanGap(GapKind kind, String name, Object source, Throwable cause){
+			this.kind = kind;
+			this.name = name;
+			this.source = source;
+			this.cause = cause;
+		}
+
+		public GapKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The name that was not found; null unless the kind is UNRESOLVED.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The object that failed, or the first bean or text that brought in the name; null if
+		 * that is not known.
+		 */
+		public Object getSource() {
+			return source;
+		}
+
+		/**
+		 * What was thrown; null if the kind is UNRESOLVED.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 }
